TrackParameters carries a full set of video limits (minimum and maximum width and height, maximum frame rate, maximum bitrate) and a maximum audio channel count. It offers no way to ask whether a given stream fits them. Every caller that selects tracks has to repeat the comparisons, and each may treat the inclusive bounds or unknown values differently. We want the parameters object to answer directly whether a video format's size, frame rate, bitrate, or all of them together, and an audio channel count, are allowed. A value that is not known should never count as a violation.

Today the class is a pure value holder. The constructor copies maxVideoWidth, maxVideoHeight, maxVideoFrameRate, maxVideoBitrate, minVideoWidth, minVideoHeight and maxAudioChannelCount out of the builder. The only behaviour it has is buildUpon, equals and hashCode. Nothing in it turns those numbers into a decision, even though deciding is the only reason they exist. Any selector using these parameters has to write width >= minVideoWidth && width <= maxVideoWidth itself, and do the same for the other limits.

That duplication is where inconsistency creeps in. One caller may treat the maximum as exclusive, another may reject a format whose frame rate is simply unknown. The class that owns the limits is the natural single place to define how they apply, so I want the checks there as plain query methods. They read only the final fields and change no state.

The shape I settle on is one method per concern plus a combined one. A size check takes width and height and tests both axes against their inclusive min and max. A frame-rate check and a bitrate check test against zero and the respective maximum. A format check takes all four values and requires every part to pass. An audio channel count check against maxAudioChannelCount covers the one audio limit the class stores. All of them funnel through a single private static helper that does the inclusive range test. That way the inclusivity rule is written exactly once.

Unknown values need a firm rule, because real formats often lack a frame rate or bitrate. I treat any negative input as unknown and let it pass. I also add a public constant, -1, that callers can use to say so explicitly. Rejecting unknowns would make the checks useless for containers that do not declare a bitrate. So "no information" means "no violation", which is what a caller doing the comparison by hand would most likely want too.

I considered putting the logic in ParametersBuilder, or validating the bounds in the constructor, for example throwing when min exceeds max. Both are wrong here. The builder is the mutable side and is not what selectors hold. A new exception in the constructor could break existing code that builds parameters today, and DEFAULT itself is built in the static initializer from a plain builder whose field defaults I would first have to check. The query methods change no existing result, exception or default, and equals and hashCode stay as they are because no new state is stored.

Some edge cases. If a min bound is larger than its max, the range is empty and every known value fails. That is the honest answer for contradictory limits, and it does not affect unknown values, which still pass. The builder's maximum defaults are probably large sentinels such as Integer.MAX_VALUE. In that case value <= max holds for every non-negative int and the unconstrained default accepts everything, as it should. I pass zero as the lower bound for frame rate, bitrate and channel count, since the class keeps no minimum for those. A zero input is therefore allowed, while a negative one is unknown and also allowed.

Subclassing matters too. TrackSelectionPrefs extends this class and overrides buildUpon, equals and hashCode. The new methods are ordinary public instance methods with names unlikely to clash, so the subclass inherits them unchanged. The helper is private and static, so it cannot be shadowed. Field names and the constructor signature stay as they are, so everything in ParametersBuilder that reads the fields keeps compiling and getting the same values.

To make the rule discoverable I add a short comment above the block of video limit fields saying the bounds are inclusive and are what the new checks apply. I also give the unknown-value constant its own doc comment, so the convention is visible where the fields are declared and not only inside the method bodies.

Take an example with maxVideoWidth 1920, maxVideoHeight 1080, minVideoWidth and minVideoHeight 0, maxVideoFrameRate 30 and maxVideoBitrate 5000000. Today there is no method to call, and the caller must compare by hand. With the change, the size check for 1920 by 1080 returns true because both bounds are inclusive. For 3840 by 2160 it returns false. The format check for 1280, 720, 60, 2000000 returns false because 60 exceeds 30. The same call with frame rate -1 returns true, since the unknown frame rate is skipped and the remaining values fit. The audio check with maxAudioChannelCount 2 returns true for 2 and false for 6.

A test should pin down the inclusive edges, where a value equal to max passes and max plus one fails. It should check that a value below a nonzero min fails. Negative inputs, and the new constant specifically, should pass every check. The combined format check should fail when exactly one component is out of range. The subclass instance should also answer the same way as a base instance built from the same builder. A final check with DEFAULT and ordinary positive values should confirm the unconstrained defaults accept them.

@@ -3,6 +3,12 @@
 public class TrackParameters {
   public static final TrackParameters DEFAULT;
 
+  /**
+   * Value to pass to the format checks when a property of the format is not known. Any negative
+   * value is treated the same way: an unknown property never violates a constraint.
+   */
+  public static final int UNKNOWN_FORMAT_VALUE = -1;
+
   public final ByteStrings preferredAudioLanguages;
 
   public final ByteStrings preferredVideoMimeTypes;
@@ -25,6 +31,7 @@
 
   public final int tunnelingAudioSessionId;
 
+  // Video limits below are inclusive bounds; isVideoFormatAllowed and the related checks apply them.
   public final int maxVideoWidth;
 
   public final int maxVideoHeight;
@@ -96,6 +103,29 @@
     ParametersBuilder builder = new ParametersBuilder(0);
     builder.setFrom(this);
     return builder;
+  }
+
+  /** Returns whether a video of the given size lies within the min and max width and height. */
+  public boolean isVideoSizeAllowed(int width, int height) {
+    return isWithin(width, minVideoWidth, maxVideoWidth)
+        && isWithin(height, minVideoHeight, maxVideoHeight);
+  }
+
+  /** Returns whether the given video frame rate does not exceed the max frame rate. */
+  public boolean isVideoFrameRateAllowed(int frameRate) {
+    return isWithin(frameRate, 0, maxVideoFrameRate);
+  }
+
+  /** Returns whether the given video bitrate does not exceed the max bitrate. */
+  public boolean isVideoBitrateAllowed(int bitrate) {
+    return isWithin(bitrate, 0, maxVideoBitrate);
+  }
+
+  /** Returns whether a video format with the given properties satisfies every video limit. */
+  public boolean isVideoFormatAllowed(int width, int height, int frameRate, int bitrate) {
+    return isVideoSizeAllowed(width, height)
+        && isVideoFrameRateAllowed(frameRate)
+        && isVideoBitrateAllowed(bitrate);
   }
 
   @Override
@@ -163,4 +193,17 @@
 
     return result;
   }
+
+  /** Returns whether the given audio channel count does not exceed the max channel count. */
+  public boolean isAudioChannelCountAllowed(int channelCount) {
+    return isWithin(channelCount, 0, maxAudioChannelCount);
+  }
+
+  // Inclusive range check; negative values are unknown and always pass.
+  private static boolean isWithin(int value, int min, int max) {
+    if (value < 0) {
+      return true;
+    }
+    return value >= min && value <= max;
+  }
 }
